Stowage position identifiers can only be sorted by the plain text of their codes. As soon as a galley has more than nine numbered positions the list reads wrongly: A12 comes before A2, and galley G10 comes before G2. People scanning positions expect the numbers to count up. Please offer a second, optional ordering that treats digits inside galley and position codes as numbers, with cabin before hold when both codes match. Two different identifiers must never count as the same under it. The existing default order has to stay exactly as it is, because current sorted collections rely on it.

The present ordering ends in two string comparisons. When the galley codes match and the position codes differ, compareTo returns this.positionCode.compareTo(o.getPositionCode()), and when the galley codes differ it returns the same kind of comparison on galleyCode. String.compareTo goes character by character and knows nothing about numbers, so the order is right only while every number in the codes has the same count of digits.

Take two identifiers in galley G1, one at A2 and one at A12. Under the present lines "A2".compareTo("A12") meets the same letter first, then '2' against '1', and returns 1, so A2 lands after A12. Galley codes suffer in the same way: "G10" against "G2" compares '1' with '2' and comes out negative, so the tenth galley is placed ahead of the second. Nothing crashes, but a list a person has to scan is out of sequence.

The obvious move is to change compareTo itself, and I decide against it. It is the natural order of a key type, so every TreeMap, TreeSet or plain sort that gives no comparator follows it, and those would silently reorder. I know that the aircraft switching popup code holds a map keyed by these identifiers, and other sorted uses probably exist. The new order therefore has to be something a caller asks for, with compareTo left returning what it returns now. I only add a comment at the position comparison saying that it is text order and where the other one is.

The form I choose is a public static nested class, NaturalOrder, implementing Comparator. A static factory method or a public constant on the identifier would read just as well, but serialisation argues against both. The file imports Serializable, so identifiers probably travel between client and server in Java's serialised form. If the class declares no explicit version id, which still has to be checked, the default id is computed from its non-private methods and fields among other things, and a new public method would change it. A nested class does not enter that computation, so it is safe either way.

The XML side is also untouched. The type is bound by field access, and a nested class adds no instance field to the identifier, so there is nothing new for the marshaller to write. The comparator itself implements Serializable, because a TreeMap built with a comparator carries it along when the map is serialised, and a comparator that cannot be serialised would make that fail.

The comparison of one code walks both strings together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare single characters. For A2 against A12 the letters match, then 2 is compared with 12 and the result is negative, so A2 comes first. For G10 against G2 the numbers are 10 and 2, the result is positive, and G2 comes first.

I use BigInteger for the digit runs. Integer.parseInt would be shorter to read, but it throws on a run too long for an int, and nothing in a plain String code limits its length. A sort should not fail because somebody typed a long code. BigInteger also takes leading zeros without special handling. The cost is a few small objects per comparison, which is acceptable for lists of stowage positions.

Leading zeros bring the one real trap. A2 and A02 are equal as numbers, yet they are different codes, and a comparator that returned 0 for them would make a TreeMap drop one of the two entries. So when the walk finds no difference, compareCodes falls back to left.compareTo(right). A02 then comes before A2, and 0 is returned only when the strings are identical. I apply this fallback per code rather than once at the end, so that all entries of galley G01 stay together and do not mix with those of G1.

The order must also be transitive, or sorting can misbehave. Both indexes always stand at the start of a digit run or at a single character, so each code is in effect a sequence of tokens compared from left to right. A digit against a non-digit falls through to the character comparison, and since I count only '0' to '9' as digits, which are adjacent character values, every number has the same relation to any given other character. Character.isDigit would accept digits from other scripts and break that argument. If one code runs out first, as A2 does against A2B, it sorts first.

After both codes come out equal, the flag decides. Boolean.compare puts false before true, which is the same direction as the Boolean comparison already in compareTo, so cabin precedes hold in both orders. Codes that are not set remain the caller's responsibility: compareTo calls equals directly on this.positionCode and would throw on null, and the new comparator throws as well. Inventing a place for unset codes would be a separate decision, so the Javadoc simply says that both must be set.

The header comment says that equality, hashing and compareTo work on the same three fields so that collections agree. That promise should cover the new order too, so I extend it there: the optional order uses the same fields and yields 0 only when all of them match. A reader choosing between the two then finds the difference at the top of the file.

A test should pin both orders side by side. With A1, A2 and A12 in one galley, a plain sort must still give A1, A12, A2, while the new comparator gives A1, A2, A12. Further cases are G2 before G10, A2 against A02 being non-zero with opposite signs when swapped, A2 before A2B, cabin before hold for equal codes, 0 for equal fields, and a digit run longer than an int can hold. A TreeSet holding both A2 and A02 under the comparator should keep two elements.

@@ -3,7 +3,9 @@
  * flag, used as a key that can be sorted, hashed and marshalled to XML. The two codes are XML
  * attributes. isHold has no annotation, so under field access JAXB writes it as a child element.
  * equals, hashCode and compareTo all use the same three fields, so sorted and hashed collections
- * agree on which identifiers are the same.
+ * agree on which identifiers are the same. compareTo sorts the codes as plain text. NaturalOrder is
+ * an optional second order on the same three fields that reads digits in the codes as numbers; it
+ * too returns 0 only when all three fields match.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,8 @@
 			if (this.positionCode.equals(o.getPositionCode())) {
 				return Boolean.valueOf(this.isHold).compareTo(Boolean.valueOf(o.getIsHold()));
 			}
+			// Plain text order, so A12 sorts before A2. Sorted collections rely on it; use
+			// NaturalOrder where the numbers should count up.
 			return this.positionCode.compareTo(o.getPositionCode());
 		}
 		return this.galleyCode.compareTo(o.getGalleyCode());
@@ -123,4 +129,65 @@
 	public void setIsHold(boolean isHold) {
 		this.isHold = isHold;
 	}
+
+	/**
+	 * Orders identifiers the way a person reads the codes: a run of digits counts as one number, so
+	 * A2 comes before A12. The galley code is compared first, then the position code, then cabin
+	 * before hold. Both codes must be set, as for compareTo.
+	 */
+	public static class NaturalOrder implements Comparator<StowagePositionIdentifier>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(StowagePositionIdentifier left, StowagePositionIdentifier right) {
+			int result = compareCodes(left.getGalleyCode(), right.getGalleyCode());
+			if (result == 0) {
+				result = compareCodes(left.getPositionCode(), right.getPositionCode());
+			}
+			if (result == 0) {
+				result = Boolean.compare(left.getIsHold(), right.getIsHold());
+			}
+			return result;
+		}
+
+		private static int compareCodes(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					// BigInteger, because the length of a digit run is not limited.
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.compare(left.charAt(i), right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (left.length() - i) - (right.length() - j);
+			// A2 and A02 are the same number but different codes, so the text decides between them.
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String code, int start) {
+			int end = start;
+			while (end < code.length() && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
